Every log in a grown tree stands upright. The trunk looks right, but branches that run out sideways are built from vertical logs too, so a long horizontal limb shows end grain rings along its whole length instead of bark. Branches should be placed with their log grain following the direction they actually run, while the trunk stays vertical. Blocks configured as the "log" that have no orientation must keep working exactly as they do now. Subclasses with their own shapes should be able to pick a branch's orientation differently if they need to.

Today placeCylinderSliceRows fetches its block once per call through getLogState, which is just getLogBlock().defaultBlockState(). Nothing about the branch being built reaches that method except its centre, radius and whether it is a flat disk, so every log it sets is the block's default state. For vanilla pillar logs that default is almost certainly the vertical axis, which is correct for the trunk disks and wrong for most limbs.

The information needed to do better already exists one level up. advanceOffset holds the Frame, and through it the BranchNode with its start and end positions. The branches come from createBranchNode, which rounds heading, elevation and length into a whole-block end offset, so the start-to-end vector is a good, stable description of which way the branch runs. Because that vector is regenerated identically from the seed on every reload, the orientation chosen for a branch will also be the same before and after a save, which matters since a branch can be half built when the world unloads.

I want to pick the axis per branch, not per block. A per-block choice, for instance from the offset between neighbouring centre positions, would flicker on diagonal branches where the walk alternates between steps in x and steps in y, giving a striped look. One axis for the whole branch, from the dominant component of its vector, is simpler, deterministic and reads better in game.

The rule: take the absolute deltas in x, y and z; if y is at least as large as both others the branch is vertical, otherwise x wins over z, with ties going to x. A zero-length vector falls into the first case and stays vertical, which is the current behaviour. The trunk never goes through this rule at all: advanceOffset already knows the flat case, and for flat disks I pass the Y axis directly, so trunk output is unchanged. I will make the rule a protected hook taking the BranchNode, because this class is already built around overridable shape hooks and a subclass with a different silhouette may prefer, say, vertical logs for steep offshoots.

To apply the axis I add an overload of getLogState that takes a Direction.Axis, starts from the existing default state and only calls setValue on BlockStateProperties.AXIS when hasProperty says the block has it. That guard is the important edge case: the log id comes from config or from swapping "sapling" for "log", and lookupBlock can return any registered block. A configured block without an axis property would throw on setValue, so such blocks simply keep their default state exactly as today. The old no-argument getLogState stays, since replaceCoreWithLog uses it and the core sits at the trunk base where vertical is right anyway. getLogBlock is untouched, so any subclass that calls it directly, as the poplar growther probably does for its own placement, sees no difference.

placeCylinderSliceRows gains an axis parameter and resolves its state from it once at the top, the same single lookup per call it does now. It is private and its only caller is advanceOffset, so the signature change is contained. Its comment gets a sentence about orientation; advanceOffset gets a short note where the axis is chosen. Two imports are needed, Direction and BlockStateProperties, both from the Minecraft packages the file already builds against.

Some concrete values. A level-1 branch with heading 0, elevation π/18 and length 10 ends at dx = round(cos 10° · 10) = 10, dy = round(sin 10° · 10) = 2, dz = 0. Today its spheres are all vertical logs; with the new rule dx dominates and the logs lie along X. A branch with heading 0, elevation 60° and length 10 gets dx = 5 and dy = round(8.66) = 9, so it stays Y in both versions. A branch at heading 45°, level, length 10 gets dx = dz = 7, a tie that resolves to X.

Nothing in the saved state changes. Phase, path, block offset, slice row and the growth-stage encoding are untouched, and the slice geometry, the row budget and the count added to blocksThisTick are the same, so a tree half grown under the old code resumes at the same row. Its already placed blocks keep their vertical orientation and the remaining ones follow the new rule, which is acceptable for a cosmetic property. Where branches overlap, placement only fills empty blocks, so the first branch to reach a cell decides its orientation; that follows the depth-first order and is deterministic.

A test should pin down the axis rule on its own: a clearly horizontal BranchNode along x gives X, one along z gives Z, a steep one gives Y, the 7/0/7 tie gives X, and a degenerate branch gives Y. It should also check that a log block lacking the axis property is placed in its default state without an exception, and that trunk disks remain vertical.

I am deliberately not changing leaves, the core replacement or any geometry. The one purpose is that branch logs follow their branch, with the trunk and non-pillar blocks behaving as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.jspecify.annotations.Nullable;
 
@@ -600,7 +602,9 @@
             return 0;
         }
 
-        int done = placeCylinderSliceRows(level, center, radius, flat, frame.sliceRow, maxBlocks);
+        // Trunk disks stay vertical; other branches lay their logs along their own direction.
+        Direction.Axis axis = flat ? Direction.Axis.Y : logAxisFor(branch);
+        int done = placeCylinderSliceRows(level, center, radius, flat, axis, frame.sliceRow, maxBlocks);
         frame.sliceRow += done;
         if (frame.sliceRow >= rows) {
             frame.sliceRow = 0;
@@ -790,11 +794,12 @@
     /**
      * Each row is one x column of the slice, scanned across z (and y for spheres). The budget is
      * checked only after a full row, so placed can exceed maxBlocks by up to one row. Also adds
-     * placed blocks to blocksThisTick.
+     * placed blocks to blocksThisTick. Every log in the slice is turned to the given axis when the
+     * log block supports one.
      */
     private int placeCylinderSliceRows(Level level, BlockPos center, float radius, boolean flatDisk,
-                                        int startRow, int maxBlocks) {
-        BlockState logState = getLogState();
+                                        Direction.Axis axis, int startRow, int maxBlocks) {
+        BlockState logState = getLogState(axis);
         int r = effectiveRadius(radius, flatDisk);
         int rows = r * 2 + 1;
         int done = 0;
@@ -891,6 +896,30 @@
         return getLogBlock().defaultBlockState();
     }
 
+    /**
+     * Log state turned to the given axis; blocks without an axis property, such as a configured
+     * non-pillar block, keep their default state.
+     */
+    private BlockState getLogState(Direction.Axis axis) {
+        BlockState state = getLogState();
+        return state.hasProperty(BlockStateProperties.AXIS)
+                ? state.setValue(BlockStateProperties.AXIS, axis)
+                : state;
+    }
+
+    /**
+     * Overridable hook choosing the grain of a branch's logs from the dominant component of its
+     * start-to-end vector: vertical wins ties, then x wins over z, and a zero-length branch stays
+     * vertical. A branch running 10 along x and 2 up gives X.
+     */
+    protected Direction.Axis logAxisFor(BranchNode branch) {
+        int dx = Math.abs(branch.getEndPos().getX() - branch.getStartPos().getX());
+        int dy = Math.abs(branch.getEndPos().getY() - branch.getStartPos().getY());
+        int dz = Math.abs(branch.getEndPos().getZ() - branch.getStartPos().getZ());
+        if (dy >= dx && dy >= dz) return Direction.Axis.Y;
+        return dx >= dz ? Direction.Axis.X : Direction.Axis.Z;
+    }
+
     private BlockState getLeafState() {
         if (cachedLeafState == null) {
             cachedLeafState = resolveLeafState(findLeafId());
